The search and side-job entries on the home screen share a waiting period, and a tap made too early does nothing at all, so the entry looks broken. Tell the user how many seconds to wait before trying again, without letting hints pile up.

Both `search_layout` and `fuye_layout` open their popup only when `current - lastClickTime > clickTimeInterval`, and each writes the same `lastClickTime`. When the condition fails there is no other branch, so the tap vanishes. Because the clock is shared, opening the popup from one entry also silences the other for the rest of the 8000 ms, which is the most confusing case: the user may not have touched that second entry yet.

I want to keep the throttle exactly as it is and only answer the rejected tap. Shortening the window or giving each entry its own clock would make taps pass that are ignored today, and the shared window looks deliberate. So each of the two checks gets an else branch that calls one small helper with the `current` value already read. Passing that value in means the hint is computed from the same instant that was rejected. The popup path and the moment the clock resets do not change.

Take `lastClickTime` at 10000. A tap at 15000 does nothing now; with the hint it shows 请4秒后再试. The remainder is 3000 ms, but the comparison is strict, so I divide by 1000 and add one. Waiting the stated 4 seconds leads to 19000, which passes, whereas a hint of 3 would lead to 18000, which is still refused. At exactly 18000 the hint says 1, never 0, and 18001 opens the popup as before.

Impatient tapping is the other case to handle. Toasts can queue, so several early taps could leave outdated numbers showing one after another. Keeping the last toast and cancelling it before showing the next avoids that. If the system clock is set back, the hint shows a larger number, which matches how long the existing check really blocks. The comment that calls the 15000 tap ignored needs to be corrected too. A test should pin down the taps at 15000, 18000 and 18001, from both entries, and check that a rejected tap leaves `lastClickTime` alone.

@@ -281,6 +281,22 @@
     override fun onError(e: Throwable?, type: Int) {
     }
 
+    /**
+     * The last wait hint, kept so that repeated early clicks replace it instead of queueing.
+     */
+    private var waitHint: Toast? = null
+
+    /**
+     * Shows how many seconds are left until the search and side-job entries react again, rounded
+     * up so that a click after the stated wait is accepted.
+     */
+    private fun showWaitHint(current: Long) {
+        val secondsLeft = (clickTimeInterval - (current - lastClickTime)) / 1000 + 1
+        waitHint?.cancel()
+        waitHint = Toast.makeText(mActivity, "请${secondsLeft}秒后再试", Toast.LENGTH_SHORT)
+        waitHint?.show()
+    }
+
     override fun onWidgetClick(v: View?) {
         when (v?.id) {
             com.daltevo.jisu.R.id.layout_view_one -> {
@@ -294,13 +310,15 @@
             com.daltevo.jisu.R.id.search_layout -> {
                 val current = System.currentTimeMillis()
                 // A click counts only when more than 8000 ms have passed since the last accepted
-                // one. With lastClickTime 10000, a click at 15000 is ignored and one at 18001
-                // opens the popup and resets the clock.
+                // one. With lastClickTime 10000, a click at 15000 only shows the wait hint and one
+                // at 18001 opens the popup and resets the clock.
                 if (current - lastClickTime > clickTimeInterval) {
                     //处理事件
                     lastClickTime = current
                     val popupWindowUtils = PopupWindowUtils(mActivity)
                     popupWindowUtils.showWxQRCode("14", "0")
+                } else {
+                    showWaitHint(current)
                 }
 
             }
@@ -311,6 +329,8 @@
                     lastClickTime = current
                     val popupWindowUtils = PopupWindowUtils(mActivity)
                     popupWindowUtils.showWxQRCode("4", "0")
+                } else {
+                    showWaitHint(current)
                 }
             }
             com.daltevo.jisu.R.id.zhidao_layout -> {
